On video cards, the gradient behind the title is sized once, after the first layout, to a fixed 0.35 of the cover's height. If the cover later changes height, or has none yet at that moment, the gradient keeps the wrong size and the title loses its backing.

The gradient should follow the cover whenever its height changes. A card should also be able to choose the share it covers by calling `setTitleGradientRatio`, from 0 for no gradient to 1 for the whole cover. Anything else is refused with an `IllegalArgumentException`. Cards that choose nothing keep 0.35.

The gradient's height comes from a global layout listener registered while the common views are bound. When it fires, it reads `largeImage.getHeight()`, multiplies by 0.35, writes the result into the layout params of `titleBackground`, and removes itself. The comment there says so plainly: the height is set once.

That is right only if the cover has its final height at that first layout and never changes afterwards. Neither is guaranteed by this code. A card can be measured again at another width after a rotation or a window resize that keeps the view alive, and a recycled card may get a cover of another height if its layout lets the image decide. The gradient then keeps a height computed for a cover that no longer exists.

Take a cover 400 pixels tall at the first layout. The listener sets 140 and goes away. If the cover later becomes 800 pixels tall, the gradient is still 140, because nothing is left to recompute it. With the new code the next measure pass sees 800 and sets 280, the same 0.35 share as before.

The other bad case is a cover with no height at the first layout. The listener computes 0, writes 0 and unregisters, so that card has no gradient for the rest of its life even after the cover gains a height. Under the new code 0 is only the answer for that one pass. When the cover is measured at 400 pixels, the gradient becomes 140.

The second half of the need is the share itself. The 0.35 is a literal inside an anonymous listener, so a subclass with a shorter title, or with no title over the cover, has no clean way to ask for anything else. It could write the params itself, but the listener would overwrite that at the first layout. A ratio stored on the card and read on every computation solves this, and a ratio of 0 doubles as a way to have no gradient.

The smallest repair would be to leave the listener registered. I don't want that: the listener sits on the observer of the whole window, so every card would be called for every layout in the window, and a card that is detached could stay referenced from there. I would then need matching attach and detach handling. A layout change listener on the cover is neater, but it arrived in API 11, and the API 16 check in the present lines suggests that old platforms are still supported.

Overriding `onMeasure` avoids all of that. After the superclass has measured the children, the cover's measured height is known, the gradient height follows from it, and if it differs from what the params hold I set it and measure once more. The gradient is then right before the layout step, not corrected after it, so there should be no frame drawn with the old height. It also needs no version check, so the `Build` and `ViewTreeObserver` imports are no longer needed.

The cost is a second measure pass, and only when the height really changes. The helper compares the new value with `params.height` and returns false when they match, so a card scrolled around with a steady cover size pays one integer comparison. That comparison also stops the thing from feeding itself, since `setLayoutParams` requests a layout and doing that unconditionally on every measure would keep asking for more.

I read `getMeasuredHeight()` instead of `getHeight()`, because during measuring the latter still holds the previous layout's value. For an ordinary container the two agree once layout is done. The cover's own height must not depend on the gradient's, or the two would chase each other. That is probably so, since the gradient lies over part of the cover, but the layout files are worth a glance.

Not every card goes through the common binding. `VideoLiveWithLargeImageCardView` has an `initViews` of its own, and it probably bypasses this one, in which case today's listener never runs for it. An unconditional `onMeasure` could hit null views there or take over a background it manages itself. So the binding code sets a flag where it used to register the listener, and `onMeasure` touches the gradient only when that flag is set. Both new fields belong to the base class, so their initializers have run before the constructor body calls `init`, and the flag survives construction.

The same ordering makes the setter safe to call from a subclass's own view lookup, which happens during construction: the default is already in place and the chosen ratio replaces it. Called later, on a card already on screen, the setter requests a layout and the new height appears with the next pass. With a 400 pixel cover, choosing 0.5 gives 200 where the present lines can only give 140, and choosing 0 gives 0.

I keep the ratio as a `double`. The present expression multiplies by the double literal 0.35 and truncates to int, and a float could round differently for some cover heights and move the gradient by a pixel. With the same type, the same literal and the same cast, a card that chooses nothing gets exactly the height it gets now for a given cover height. For values outside 0 to 1 I throw an `IllegalArgumentException`, because a negative height would collide with the special layout constants and anything above 1 would spill past the cover. The condition is phrased as a negated range so that NaN fails it as well.

One behaviour needs checking in subclasses. A card that sets the height of `titleBackground` by hand after the first layout keeps that height today, whereas now the next measure pass puts the ratio back. Such a card should use `setTitleGradientRatio`. I don't expect one, but a search for uses of `titleBackground` in the card classes settles it.

A test should measure a concrete card with a cover of 400 pixels and expect 140, change the cover to 800 and expect 280, and start from 0 and expect the gradient to recover. It should set 0.5 and 0 and check 200 and 0 for a 400 pixel cover, set a ratio during construction and see it hold, and confirm that -0.1, 1.1 and NaN are refused and leave the earlier ratio in force. Measuring twice with an unchanged cover should leave the params untouched, which pins down that the second pass is not taken needlessly.

@@ -4,18 +4,18 @@
  * asks the subclass to inflate its layout, binds the common views and then lets the subclass find
  * its own. setItemData stores the list item and the host, then refreshView fills the common fields
  * before the subclass's bindData. Clicks on the cover, the play button or the title go through one
- * switch that decides between in-list playback and opening the article.
+ * switch that decides between in-list playback and opening the article. The gradient behind the
+ * title follows the height of the cover on every measure pass, and a card can choose how much of
+ * the cover it takes.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -61,6 +61,19 @@
     protected View titleBackground;
     protected View middleDivider;
 
+    /**
+     * Share of the cover's height that the gradient behind the title takes when a card does not
+     * choose its own.
+     */
+    private static final double DEFAULT_TITLE_GRADIENT_RATIO = 0.35;    //约占封面图1／3的面积，带透明梯度
+
+    private double titleGradientRatio = DEFAULT_TITLE_GRADIENT_RATIO;
+    /**
+     * True once initViews has bound the cover and the title background. A card that binds its
+     * views in another way keeps control of its own background.
+     */
+    private boolean titleGradientBound = false;
+
     public int cardHeight = 49;
 
     public VideoLiveBaseCardView(Context context) {
@@ -90,6 +103,55 @@
         this.context = context;
         inflateLayout();
         setupViews();
+    }
+
+    /**
+     * Chooses how much of the cover's height the gradient behind the title takes. A subclass may
+     * call this from findViews; on a card that is already shown, the next layout applies it.
+     *
+     * @param ratio from 0, which leaves no gradient, to 1, which covers the whole cover
+     * @throws IllegalArgumentException if ratio lies outside that range
+     */
+    public void setTitleGradientRatio(double ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(
+                    "ratio must be between 0 and 1, but is " + ratio);
+        }
+        if (titleGradientRatio == ratio) {
+            return;
+        }
+        titleGradientRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * The gradient can be sized only after the cover has been measured, so the children are
+     * measured a second time when the gradient height had to change.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleGradientBound && updateTitleGradientHeight()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * 更新 titleBackground 的透明梯度覆盖面积
+     *
+     * @return true if the height changed and the children must be measured again
+     */
+    private boolean updateTitleGradientHeight() {
+        // For example, a cover 400 pixels tall gives a gradient 140 pixels tall by default.
+        int height = (int) (largeImage.getMeasuredHeight() * titleGradientRatio);
+        ViewGroup.LayoutParams params = titleBackground.getLayoutParams();
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        titleBackground.setLayoutParams(params);
+        return true;
     }
 
     public void setItemData(NewsListHost listHandler, ListItem item,
@@ -193,31 +255,9 @@
         loadProgress.setVisibility(View.GONE);
 
         titleBackground = findViewById(R.id.title_background);
-        // The gradient height depends on the cover's measured height, which is known only after
-        // layout.
-        ViewTreeObserver vto = titleBackground.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                // 更新 titleBackground 的透明梯度覆盖面积
-                ViewGroup.LayoutParams params = titleBackground.getLayoutParams();
-                // For example, a cover 400 pixels tall gives a gradient 140 pixels tall.
-                params.height = (int) (largeImage.getHeight() * 0.35);    //约占封面图1／3的面积，带透明梯度
-                titleBackground.setLayoutParams(params);
-
-                // The listener removes itself after the first layout, so the height is set once;
-                // the two calls are the same removal under the API 16 name and under the older
-                // name.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    titleBackground.getViewTreeObserver()
-                            .removeOnGlobalLayoutListener(this);
-                } else {
-                    titleBackground.getViewTreeObserver()
-                            .removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
+        // The gradient height depends on the cover's measured height, so from here on onMeasure
+        // keeps it up to date.
+        titleGradientBound = true;
 
     }
 
